New users who open the health tracker get no explanation of what the module is for. The "healthcheck" info popup only appears if they find and tap the header info action or the info icon, and most people never do. The module should show that same info popup once, on the first visit, and never again after that. The popup should also be skipped from then on if the user has already opened it by hand. A screen rebuilt after rotation or process restore must not count as a new visit.

Today the container does three things when its view is created. It reads `isTablet`, lets `initView` put the right child fragment into `module_frag` and set the header, and logs a screen view through `FireBaseAnalyticsHelper`. The only way to reach the module description is the user's own action. `onHeaderInfoSelected` and `onInfoClick` both call `showModuleInfoPopup(getActivity(), view, "healthcheck")`. Nothing in the fragment remembers whether that popup was ever shown, so there is no way to offer it once to someone who has never seen it.

What I want is a first-visit behaviour. When the module opens and the user has not seen the info yet, the same "healthcheck" popup appears once. After that a small persisted flag keeps it from appearing again. The flag is local UI state that only this fragment reads, so a private `SharedPreferences` file fits. It is part of the Android framework, so nothing new comes in beyond the `Context` and `SharedPreferences` imports. No server or other module depends on it. I keep it under its own preferences name rather than writing into a shared app preferences file whose keys I don't own.

I could instead trigger the popup from `onResume` or from `initView`. `onResume` fires on every return from another screen, so the guard would run far more often than needed. `initView` is about choosing the child fragment and header, and putting a popup there would mix concerns. `onCreateView` already has the inflated root view and the `savedInstanceState` bundle, and both matter here. So the hook goes next to the analytics call, before `return view`.

The `savedInstanceState` check matters. A rotation or a restore after process death rebuilds this fragment with a non-null bundle. That is not a new visit, and even on a first visit I don't want the popup to jump back up after a rotation. So the first-visit logic runs only when `savedInstanceState == null`. The persisted flag covers everything else.

Timing is the next issue. In `onCreateView` the inflated view is not attached yet, so it has no window token. A popup window anchored to it then would probably fail. I post a `Runnable` on the root view so it runs after attachment. The fragment may be gone by the time the runnable runs, for example if the user taps away at once and `AppContainer` swaps in another `selectedFragment`. So the runnable checks `isAdded()` and `getActivity() != null` before doing anything. It also checks the flag a second time, in case the user opened the info by hand in between. It marks the flag before showing the popup, so a failure inside the popup can't turn into a loop of repeated attempts.

The anchor is the container's own root view. The header info action and the info icon each pass their own view, and I don't have either of those in `onCreateView`. `showModuleInfoPopup` takes a plain `View`, as `onHeaderInfoSelected` shows, so the root view is accepted. I still need to check on a device where the popup lands when it is anchored to the root rather than to the icon. It is probably positioned relative to the anchor, and a root-view anchor should still put it in a sensible place.

The manual entry points should count as seen too. If a user taps the info icon on the first visit, before any automatic popup, the automatic one should not show up again next time. So both `onHeaderInfoSelected` and `onInfoClick` call the helper that marks the flag before showing the popup. While I'm there, the "healthcheck" literal now appears in three places, so it becomes one private constant. The value stays exactly "healthcheck", and both existing entry points show the same popup as before.

Here is how it plays out. On a fresh install, the user opens the health tracker on a phone and `savedInstanceState` is null. Today they get `HealthTrackerMainFragment` and the big header, and no popup. With the new lines they get the same fragment and header, and once the view is attached the "healthcheck" popup appears and the flag becomes true. Say they then rotate the device. The bundle is non-null, so nothing is posted, and the popup does not come back. Now take a user who has already tapped the info icon once. The flag is already true, so opening the module later shows nothing extra, which matches today's behaviour for them. On tablets the flow is the same, because the hook does not depend on `isTablet`.

The public shape of the class stays the same. `new HealthTrackerContainerFragment()` is still how `AppContainer` creates it, and no method signatures change. One caller will notice something: the dashboard test adds this fragment to `android.R.id.content` with `commitNow()`. On a clean test install the posted popup will now run after attachment. That test should probably clear the preferences file or set the flag beforehand so its assertions aren't disturbed. A new test should cover a few cases. The first creation with empty prefs should set the flag and show the popup. A second creation should not show it. A creation with a non-null saved state should leave the flag untouched. Calling `onInfoClick` should set the flag.

The edits are small and all serve this one behaviour. I add the two imports, then the key constant and the preference name and key next to the existing fields. I add the guarded call in `onCreateView`. The posting helper and the small read and mark helpers go before `onLeftMenuSelected`. Finally, the two existing info handlers switch to the constant and mark the flag.

@@ -7,6 +7,8 @@
  */
 package com.prinevio.ichframework.healthtracker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.prinevio.ichframework.utils.firebase.FireBaseConstants;
 
 public class HealthTrackerContainerFragment extends ModuleContainer implements View.OnClickListener {
+
+  private static final String MODULE_INFO_KEY = "healthcheck";
+  /**
+   * Local preferences used only to remember whether the module info popup has been seen once.
+   */
+  private static final String INFO_PREFS_NAME = "health_tracker_container";
+  private static final String PREF_INFO_SEEN = "module_info_seen";
 
   private boolean isTablet;
   /**
@@ -43,6 +52,10 @@
     isTablet = getResources().getBoolean(R.bool.IS_TABLET);
     initView();
     FireBaseAnalyticsHelper.setScreenView(getActivity(), FireBaseConstants.SCREEN_HEALTH_TRACKER);
+    // A non-null bundle means the screen is being rebuilt (rotation, restore), not a new visit.
+    if (savedInstanceState == null) {
+      showInfoOnFirstVisit(view);
+    }
     return view;
   }
 
@@ -73,6 +86,38 @@
     }
   }
 
+  /**
+   * Shows the module info popup automatically the first time the module is opened, so new users
+   * see the same explanation as the info icon gives. The popup is posted so it only runs once the
+   * view is attached and has a window.
+   */
+  private void showInfoOnFirstVisit(final View anchor) {
+    if (isModuleInfoSeen()) {
+      return;
+    }
+    anchor.post(new Runnable() {
+      @Override public void run() {
+        if (!isAdded() || getActivity() == null || isModuleInfoSeen()) {
+          return;
+        }
+        markModuleInfoSeen();
+        showModuleInfoPopup(getActivity(), anchor, MODULE_INFO_KEY);
+      }
+    });
+  }
+
+  private SharedPreferences getInfoPrefs() {
+    return getActivity().getSharedPreferences(INFO_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean isModuleInfoSeen() {
+    return getInfoPrefs().getBoolean(PREF_INFO_SEEN, false);
+  }
+
+  private void markModuleInfoSeen() {
+    getInfoPrefs().edit().putBoolean(PREF_INFO_SEEN, true).apply();
+  }
+
   @Override public void onLeftMenuSelected() {
     super.onLeftMenuSelected();
   }
@@ -83,11 +128,14 @@
   @Override public void onHeaderInfoSelected(View view) {
     super.onHeaderInfoSelected(view);
     // Runs the base header handling first, then shows the same "healthcheck" popup as
-    // `onInfoClick`, so both entry points display identical info.
-    showModuleInfoPopup(getActivity(), view, "healthcheck");
+    // `onInfoClick`, so both entry points display identical info. Opening it by hand also counts
+    // as seen, so the first-visit popup is not shown afterwards.
+    markModuleInfoSeen();
+    showModuleInfoPopup(getActivity(), view, MODULE_INFO_KEY);
   }
 
   @Override public void onInfoClick(ImageView view) {
-    showModuleInfoPopup(getActivity(), view, "healthcheck");
+    markModuleInfoSeen();
+    showModuleInfoPopup(getActivity(), view, MODULE_INFO_KEY);
   }
 }
